Releasing the floating music view through the binder leaves the service in a broken state. The service keeps pointing at the released view, so later calls to show it or change its play state act on that dead view, and onDestroy releases it a second time. Nothing can bring the view back while the service lives, even if a client binds again. After a release, the next show should build a fresh view that carries the play state last requested. Calls made while it is released should be remembered, not lost, and the service must never release a view twice.

The service builds one MusicFloatView in onCreate and releases it in onDestroy. In between, the FloatManager binder exposes changePlayState, isShown, show, hide and release. Every method except hide checks that the service reference and its musicFloatView field are non-null before it touches the view. hide relies on isShown for the same check. So the header comment's promise, that calls do nothing once the service or the view is gone, holds only because onDestroy nulls the field.

release does not keep that promise. It calls relase() on the view but leaves musicFloatView pointing at the released object. After that, the non-null checks all pass. changePlayState calls changeToPlaying or changeToPause on a released view. show asks a released view whether it is shown and then calls show() on it. When the service is finally destroyed, onDestroy calls relase() a second time on the same object. What a released view does with these calls depends on MusicFloatView. It is probably not built to be shown again after release, and it was never designed to be released twice.

There is also a second gap. onBind hands out a new FloatManager each time, but all of them share the service's single view. Once one client has released it, the service has no way to get a view back for the rest of its life. The only way to get one is for the service to be destroyed and created again.

Take an example. A client calls changePlayState(true, "Song A"), then release(), then later show(). Today the play-state call updates the live view. release frees it. show then finds the field non-null and, if the released view reports not shown, calls show() on the released view. Later onDestroy releases it once more. With the new lines, release drops the field after freeing the view. show finds no view, builds a fresh one, applies changeToPlaying("Song A") and shows it. onDestroy then releases only that second view.

A second example: release(), then changePlayState(false, "Song B"), then show(). Today the pause call goes to the released view and is effectively lost. Under the new lines, the call finds no view, so the state is only recorded on the service. The next show builds the view and calls changeToPause("Song B") before showing it.

I want the service to remember the last requested play state, so that rebuilding the view does not reset it. I store it as a Boolean lastPlayState plus a String lastContent. A null Boolean means no state has been requested yet, and in that case the fresh view is left exactly as the constructor makes it. Using a boxed Boolean avoids a separate "has state" flag and keeps the first-ever onCreate behaving as it does today: no changeToPlaying or changeToPause is called until a client asks for one.

Rebuilding has to produce the same view onCreate produces: back animation on, and the click listener that starts PlayingActivity with FLAG_ACTIVITY_NEW_TASK. Copying that setup into show would let the two drift apart. So I move it into a private createFloatView method that onCreate calls, and show calls it too when the field is null. createFloatView also applies the remembered state at its end. The branch between changeToPlaying and changeToPause moves into an applyPlayState helper so changePlayState and createFloatView share it.

One danger in lazy rebuilding is a client holding a stale binder after onDestroy. The weak reference may still resolve for a while, because destroyed does not mean collected. Without a guard, show would happily build a new view on a destroyed service and attach it somewhere nobody will ever release it. I add a destroyed flag set at the start of onDestroy, and a private liveService helper in FloatManager that returns null when the reference is cleared or the flag is set. changePlayState and show go through liveService, so neither records state nor builds a view after destruction. isShown, hide and release keep their existing checks. After onDestroy the field is null, so they already do nothing. release additionally nulls the field, and onDestroy checks for null before calling relase(), so no view is ever released twice.

I considered simply making release a no-op and leaving cleanup to onDestroy. But release is presumably there because clients want the view's resources freed while the service stays bound, so ignoring it would change its meaning. I also considered recreating the view inside release itself. That would undo the point of releasing. Rebuilding on the next show is the natural moment, because that is when a client actually wants the view again.

Several comments become false and need mending. The file header says the view lives for the whole lifetime and that calls stop once the view is gone. It now has to describe early release and rebuild-on-show, and say that calls stop once the service is gone or destroyed. The changePlayState comment should say the state is remembered while the view is released. The show comment should mention the rebuild. The onDestroy comment about nulling the field should mention the destroyed flag too.

A test should pin down several things. A release followed by show yields a shown view carrying the last play state and content. A changePlayState made while the view is released reaches the next view and not the old one. release followed by onDestroy calls relase() exactly once on that view. A show through a binder kept after onDestroy builds nothing. And show called twice after a release builds only one view, since the second call finds the field set and relies on the existing isShown check.

@@ -1,8 +1,10 @@
 /*
- * A bound service that owns a floating music view for its whole lifetime. It creates the view in
- * onCreate, where a tap on the view opens the playing activity in a new task, and releases it in
- * onDestroy. Clients control the view through the FloatManager binder. The binder holds the
- * service only weakly, and each of its calls does nothing once the service or the view is gone.
+ * A bound service that owns a floating music view. It creates the view in onCreate, where a tap on
+ * the view opens the playing activity in a new task, and releases it in onDestroy. Clients control
+ * the view through the FloatManager binder. A client may release the view early; the next show then
+ * builds a fresh view carrying the last requested play state, as long as the service is alive. The
+ * binder holds the service only weakly, and each of its calls does nothing once the service is gone
+ * or destroyed.
  */
 package com.jallario.kidstuff.presenter.player;
 
@@ -19,6 +21,16 @@
 
 public class FloatService extends Service {
     private MusicFloatView musicFloatView;
+    /**
+     * Set in onDestroy so a binder still held by a client cannot build a new view afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Last state passed to changePlayState, null until the first call. Kept so a view built again
+     * after release shows what the client last asked for.
+     */
+    private Boolean lastPlayState;
+    private String lastContent;
 
     /**
      * 浮层管理器
@@ -34,16 +46,30 @@
         }
 
         /**
+         * The service, or null once it has been collected or destroyed.
+         */
+        private FloatService liveService() {
+            FloatService floatService = mFloatServiceReference.get();
+            if (floatService == null || floatService.destroyed) {
+                return null;
+            }
+            return floatService;
+        }
+
+        /**
          * true switches the view to its playing state and false to its paused state, each with the
-         * given content.
+         * given content. While the view is released the state is only remembered, and the next view
+         * built by show starts in it.
          */
         public void changePlayState(boolean playState, String content) {
-            if (mFloatServiceReference.get() != null && mFloatServiceReference.get().musicFloatView != null) {
-                if (playState) {
-                    mFloatServiceReference.get().musicFloatView.changeToPlaying(content);
-                } else {
-                    mFloatServiceReference.get().musicFloatView.changeToPause(content);
-                }
+            FloatService floatService = liveService();
+            if (floatService == null) {
+                return;
+            }
+            floatService.lastPlayState = playState;
+            floatService.lastContent = content;
+            if (floatService.musicFloatView != null) {
+                floatService.applyPlayState(playState, content);
             }
         }
 
@@ -55,12 +81,19 @@
         }
 
         /**
-         * The isShown check means repeated calls show the view only once.
+         * The isShown check means repeated calls show the view only once. After release, this first
+         * builds a new view in the last requested play state.
          */
         public void show() {
-            if (mFloatServiceReference.get() != null && mFloatServiceReference.get().musicFloatView != null
-                    && !isShown()) {
-                mFloatServiceReference.get().musicFloatView.show();
+            FloatService floatService = liveService();
+            if (floatService == null) {
+                return;
+            }
+            if (floatService.musicFloatView == null) {
+                floatService.createFloatView();
+            }
+            if (!isShown()) {
+                floatService.musicFloatView.show();
             }
         }
 
@@ -74,8 +107,12 @@
 
         // 释放 FloatService 持有的 FloatView
         public void release() {
-            if (mFloatServiceReference.get() != null && mFloatServiceReference.get().musicFloatView != null) {
-                mFloatServiceReference.get().musicFloatView.relase();
+            FloatService floatService = mFloatServiceReference.get();
+            if (floatService != null && floatService.musicFloatView != null) {
+                floatService.musicFloatView.relase();
+                // Dropping the released view keeps later calls away from it and lets onDestroy skip a
+                // second release; show builds a new one when needed.
+                floatService.musicFloatView = null;
             }
         }
     }
@@ -90,7 +127,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createFloatView();
+    }
 
+    private void createFloatView() {
         musicFloatView = new MusicFloatView(this);
         musicFloatView.setUseBackAnim(true);
 
@@ -104,12 +144,30 @@
                 startActivity(intent);
             }
         });
+
+        // A view built again after release picks up the state the client last set.
+        if (lastPlayState != null) {
+            applyPlayState(lastPlayState, lastContent);
+        }
+    }
+
+    private void applyPlayState(boolean playState, String content) {
+        if (playState) {
+            musicFloatView.changeToPlaying(content);
+        } else {
+            musicFloatView.changeToPause(content);
+        }
     }
 
     @Override
     public void onDestroy() {
-        musicFloatView.relase();
-        // Nulling the field makes any FloatManager still held by a client skip its calls.
+        destroyed = true;
+        // The view is already null if a client released it through the binder.
+        if (musicFloatView != null) {
+            musicFloatView.relase();
+        }
+        // Nulling the field, together with the destroyed flag, makes any FloatManager still held by a
+        // client skip its calls.
         musicFloatView = null;
         super.onDestroy();
     }
